When something breaks the adapter's assumptions, the failures say almost nothing. A photo_gridview whose children are in a different order or of a different type crashes with a bare ClassCastException in the view holder or during binding. Asking for the item id of a placeholder image that has no local id yet dies with an unboxing NullPointerException. A tap that lands while the list is updating hands the click listener a position of -1. Each failure should name what was expected and what was found, and a tap with no valid position should not reach the listener.

The adapter relies on two contracts it never checks: the shape of the cell layout and the data each item carries. When either breaks, the failure comes from a cast or an unboxing deep inside RecyclerView callbacks. The resulting stack trace does not say which part of the contract was broken.

Start with the layout. onCreateViewHolder inflates photo_gridview and casts the root straight to GridLayout. The ViewHolder constructor then casts child 0 to ImageView, child 1 to FrameLayout and child 2 to TextView. onBindViewHolder casts the FrameLayout's first child to ProgressBar on every bind. Its own doc comment admits that "a different order in photo_gridview would break these casts". What breaks is a ClassCastException that names two classes and nothing else. If someone wraps the caption in another view, or puts the bar after a label inside the frame, it is hard to tell from that exception which slot moved. The ProgressBar cast is worse because it runs at bind time rather than creation time. So a wrong layout fails later and repeatedly, and if the frame is empty, getChildAt returns null. The cast then passes silently, and when a placeholder item is bound pb.animate() throws a NullPointerException inside the posted runnable.

I want every layout slot checked once, when the holder is created, with a message that names the slot, the expected type and what is actually there. A small static helper does this: requireChild takes the parent, the index, the expected class and a slot description. It uses Class.isInstance, which is false for null, so an empty slot and a slot of the wrong type both go down the same path. It throws an IllegalStateException carrying the slot name, the expected simple class name, what was found (via describe, which says "nothing" for null), and the parent's child count. The child count helps when a slot is missing because the layout simply has fewer children. The ProgressBar becomes its own holder field, progressBar, resolved through the same helper. onBindViewHolder then reads holder.progressBar instead of casting on every bind. The lambda and the listener already capture pb as an effectively final local, so they do not change.

The root check moves into the ViewHolder constructor as well. onCreateViewHolder stops casting and passes the inflated View through, and the constructor verifies it is a GridLayout before touching its children. I prefer this to checking in onCreateViewHolder because all knowledge of the layout's shape then lives in one place, next to the doc comment that describes it. The @SuppressWarnings("ConstantConditions") stays on the local, since the inflater is still built from SplashActivity.getInstance(). The comment above it must change: it currently says ViewHolder "reads the GridLayout's children by index", which stays true but now understates what ViewHolder does.

For a concrete case, take a photo_gridview where a TextView sits at index 1 and the FrameLayout at index 2. Today the constructor throws a ClassCastException saying TextView cannot be cast to FrameLayout, with no mention of which child or which layout. With the new lines it throws an IllegalStateException: "photo_gridview child 1 (progress frame) must be a FrameLayout, found TextView (3 children)".

The second weakness is getItemId. It returns _images.get(position).getLocalId() as a long, and its doc comment says every item reaching it needs a non-null local id. Yet the adapter itself treats items with a null local id and no file as placeholders and shows their progress bar on bind. Such items exist in the list during normal use. SendFeedbackActivity calls getItemId(position) from its click handler, so tapping a placeholder today unboxes null and throws a NullPointerException with no hint that the item simply has no id yet.

I keep the unboxing contract, because getItemId must return a primitive long and there is no honest value to return for an item without an id. A sentinel such as RecyclerView.NO_ID would change a result callers may rely on, and could quietly send SendFeedbackActivity looking up id -1. Instead the method checks the position range first and throws an IndexOutOfBoundsException naming the position and the list size. ArrayList would throw the same type anyway, so the exception type is kept and only the message improves. Then it throws an IllegalStateException when the local id is null, naming the position. As an example, with three images where the one at position 2 is a placeholder, getItemId(2) currently fails with an unboxing NullPointerException. After the change it fails with "Image at position 2 has no local id yet, so it has no item id". getItemId(-1) on the same list now reports "No image at position -1; the adapter holds 3". For items with a local id, the returned value is unchanged.

The third gap is onClick. It forwards getBindingAdapterPosition() directly, and its comment notes this can be NO_POSITION while the adapter updates. Handing -1 to a listener is an error waiting to happen. In SendFeedbackActivity that -1 flows straight into getItemId. FeedbackDetailActivity also receives positions it probably uses to index its photo list. I check for RecyclerView.NO_POSITION and drop such a tap, because there is no item to report. The doc comment changes to say so. This is the one change a caller notices without any misconfiguration: listeners no longer receive -1.

I considered making toggleProgressStatus and its siblings throw when no item matches. They already return quietly by design: an unknown id is an expected situation when an upload finishes for an item that has since been removed, so turning that into an exception would be a regression, not better error handling. I also leave animateProgress alone, since its null bar skip is documented and intentional.

Every new exception except the empty progress frame check is raised at a point where the code would have thrown anyway; an empty frame, which today fails only when a placeholder is bound, now fails when the holder is created. Apart from that, the only behavioural difference on a working path is the dropped NO_POSITION tap. The helpers are private static and the new field is package-private on the holder, so nothing outside this package can depend on them. The existing test that calls getItemPositionByDesc touches none of this.

A test should pin down the messages rather than just the exception types. getItemId on an in-range item with a null local id should throw IllegalStateException mentioning the position. An out-of-range position should throw IndexOutOfBoundsException mentioning the position and the size. Inflating a deliberately misordered cell should produce the slot-naming IllegalStateException. A click test should confirm that a holder with no binding position never calls the listener, while a bound holder still passes its position through unchanged.

@@ -129,10 +129,11 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates without a parent, so the root's layout attributes are not applied against the
-        // RecyclerView. ViewHolder then reads the GridLayout's children by index.
-        @SuppressWarnings("ConstantConditions") GridLayout gl = (GridLayout) LayoutInflater.from(SplashActivity.getInstance())
+        // RecyclerView. ViewHolder checks that the root is a GridLayout and reads its children by
+        // index, failing with a message naming the slot that does not fit.
+        @SuppressWarnings("ConstantConditions") View root = LayoutInflater.from(SplashActivity.getInstance())
                 .inflate(R.layout.photo_gridview, null);
-        return new ViewHolder(gl);
+        return new ViewHolder(root);
     }
 
     // Binding the image at each position to their corresponding positions.
@@ -140,8 +141,8 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         DsBitmapWithMetadata fileBitmap = _images.get(position);
         holder.imageView.setImageBitmap(fileBitmap.getThumbnail());
-        // The bar is the first child of the FrameLayout held in fPb.
-        ProgressBar pb = ((ProgressBar) holder.fPb.getChildAt(0));
+        // The bar was checked and looked up once, when the holder was created.
+        ProgressBar pb = holder.progressBar;
         // Items without a local id or a file yet (placeholders) fade their progress bar in as soon
         // as they are bound.
         if (fileBitmap.getLocalId() == null && fileBitmap.getFile() == null) {
@@ -176,12 +177,22 @@
     }
 
     /**
-     * Uses the item's local id as the item id. It is unboxed here, so every item reaching this
-     * method needs a non-null local id.
+     * Uses the item's local id as the item id. A position outside the list, or an item that has
+     * no local id yet (a placeholder still being added), cannot give an id and fails with a message
+     * naming the position instead of an unboxing NullPointerException.
      */
     @Override
     public long getItemId(int position) {
-        return _images.get(position).getLocalId();
+        if (position < 0 || position >= _images.size()) {
+            throw new IndexOutOfBoundsException("No image at position " + position
+                    + "; the adapter holds " + _images.size());
+        }
+        Long localId = _images.get(position).getLocalId();
+        if (localId == null) {
+            throw new IllegalStateException("Image at position " + position
+                    + " has no local id yet, so it has no item id");
+        }
+        return localId;
     }
 
     @Override
@@ -247,34 +258,60 @@
         });
     }
 
+    /**
+     * Returns the child at the given index as the expected type, or throws an
+     * IllegalStateException naming the slot, the expected type and what was found there.
+     */
+    private static <T extends View> T requireChild(ViewGroup parent, int index, Class<T> type, String slot) {
+        View child = parent.getChildAt(index);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(slot + " must be a " + type.getSimpleName()
+                    + ", found " + describe(child) + " (" + parent.getChildCount() + " children)");
+        }
+        return type.cast(child);
+    }
+
+    private static String describe(View view) {
+        return view == null ? "nothing" : view.getClass().getSimpleName();
+    }
+
     // A view holder class to create the viewHolder objects to use them in the RecyclerView.
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView imageView;
         final FrameLayout fPb;
+        final ProgressBar progressBar;
         final TextView textView;
 
         /**
          * Expects the inflated GridLayout to hold the image, the progress FrameLayout and the
-         * caption as children 0, 1 and 2; a different order in photo_gridview would break these
-         * casts.
+         * caption as children 0, 1 and 2, with the ProgressBar as the FrameLayout's first child.
+         * Any other shape of photo_gridview fails here with an IllegalStateException naming the
+         * slot that does not fit.
          */
         ViewHolder(View itemView) {
             super(itemView);
+            if (!(itemView instanceof GridLayout)) {
+                throw new IllegalStateException("photo_gridview root must be a GridLayout, found "
+                        + describe(itemView));
+            }
             GridLayout gl = (GridLayout) itemView;
-            imageView = (ImageView) gl.getChildAt(0);
+            imageView = requireChild(gl, 0, ImageView.class, "photo_gridview child 0 (image)");
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            fPb = (FrameLayout) gl.getChildAt(1);
-            textView = (TextView) gl.getChildAt(2);
+            fPb = requireChild(gl, 1, FrameLayout.class, "photo_gridview child 1 (progress frame)");
+            progressBar = requireChild(fPb, 0, ProgressBar.class, "progress frame child 0");
+            textView = requireChild(gl, 2, TextView.class, "photo_gridview child 2 (caption)");
             itemView.setOnClickListener(this);
         }
 
         /**
-         * getBindingAdapterPosition gives the position at tap time, which can be NO_POSITION while
-         * the adapter is updating.
+         * getBindingAdapterPosition gives the position at tap time. While the adapter is updating
+         * it can be NO_POSITION; such a tap is dropped rather than handed to the listener as -1.
          */
         @Override
         public void onClick(View v) {
-            if (mClickListener != null) mClickListener.onItemClick(v, getBindingAdapterPosition());
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (mClickListener != null) mClickListener.onItemClick(v, position);
         }
     }
 
